The Play Games tests cover two paths: a successful sign-in, and a sign-in screen closed at the start. What happens after the player signs out on purpose is never checked. Nothing shows whether the choice is remembered, whether later wins or score updates stay away from Play Games, or whether the next start leaves the player alone. The reverse is also unchecked: signing in from the menu after a failed start should turn automatic sign-in back on. Both paths decide what the player sees on every launch, so they need tests.

The class has two tests today. The first signs a player in by answering the sign-in screen that the menu starts at launch. It checks the menu, wins a Small game and compares the Play Games log lines. It then signs out and back in so that the high score is restored. The second closes the start's sign-in screen without an account. It checks that `isAutoConnect()` drops to false, that the stored auto sign-in flag is false, and that the message dialog is shown. It also checks that the menu and game actions start nothing and that `updateScores` writes no log line.

The first test does sign out. It only checks the menu's visibility for that, though, and then signs straight back in. The effect of a deliberate sign-out is left open. Nothing shows whether the service forgets the automatic sign-in, whether the Play Games actions stop starting screens, whether a win or a direct `updateScores` call still reaches the PlayGames log, or whether the next launch asks again. A regression that left auto sign-in on after sign-out would pass both tests. So would one that kept submitting scores from a signed-out client. The player would see the sign-in screen again on every start, right after choosing to leave.

The opposite path is open as well. After a cancelled start the flag is false, and the second test proves that. Nothing checks that a later sign-in from the menu turns it back to true. If it stayed false, a player who signed in by hand would get no sign-in offer on the next launch. The stand-in silent sign-in fails, so the offer is the only way back in that the start provides, as the second test's comment says.

I want two new test methods, one for each path. Both are built the way the existing ones are: a fresh `MainMenuActivity` through `Robolectric.buildActivity(...).setup()`, then `initializedService`, `awaitSignIn`, `answer`, `perform` and `assertMenu`. The sign-out test signs in first and confirms `isAutoConnect()` is true. It then performs `action_sign_out` and asserts the signed-out menu (true, false, true, true, as the first test already expects). It asserts that `isAutoConnect()` and the stored flag are both false. Achievements and leaderboards must start nothing. A game opened from the list must start nothing from its leaderboard action. A direct `updateScores` call and a real win must both leave the PlayGames log the same size. Last, a second `MainMenuActivity` is built. After time to run, it must have started no activity for a result, and it must show the signed-out menu.

The re-sign-in test cancels the start's screen and confirms the flag is false. It then picks `action_sign_in` and answers with an account. It checks the signed-in menu, `isAutoConnect()` true and the stored flag true, and that achievements starts the SHOW_ACHIEVEMENTS intent. A Small win must produce the `submitScore leaderboard_time_small` line for its time. A fresh start must offer the sign-in screen again, and answering it must restore the signed-in menu.

The stored flag was read inline in one place with `getBoolean(..., true)`. Three tests now need it, and they need different defaults, so I move the read into a small helper that takes the value to return for a missing key. The existing comment explains why the default matters: reading with true means a missing key fails an `assertFalse`. For the new `assertTrue` the caller passes false for the same reason. The failed-sign-in test then calls the helper with true. That is exactly the check it had, so nothing is loosened.

Cancelling a sign-in screen also appears twice now. Today it is an inline `receiveResult` with `RESULT_CANCELED` and an empty intent, followed by `ShadowLooper.idleMainLooper()`. I give it a helper that sits beside `answer` and mirrors it, and the failed-sign-in test uses it with the same two calls in the same order.

The signed-out score check differs from the one at the end of the failed test. That test can assert the whole log is empty, because nothing ever signed in. In the sign-out test a sign-in happened first. The first test counts log lines before its win, which suggests sign-in itself may write to the PlayGames tag, so an empty-log assertion there would be wrong. A helper therefore notes the log size, calls `updateScores(1, 12, 20000, 3)` with the same arguments as the existing test, waits 300 ms with `idle`, and asserts the size is unchanged. I leave the failed test's stricter `isEmpty` check alone rather than swap it for the weaker helper.

To show what the flag helper gives: if the service writes false under `SETTINGS_KEY_AUTO_SIGN_IN`, `storedAutoSignIn(true)` returns false and the assertion holds. If the service wrote nothing, it returns true and `assertFalse` fails, just like the old inline read. After a re-sign-in that stores true, `storedAutoSignIn(false)` returns true. A missing key would return false and fail the new `assertTrue`.

Now the score helper after a sign-out. Say the log holds N lines after sign-in and sign-out. The call `updateScores(1, 12, 20000, 3)` must leave it at N after 300 ms. Today nothing in the class checks that case at all. Afterwards a stray "submitScore" line would make the size N+1 and fail.

For the win after sign-out I reuse `openTable(menu, 1)` and `GamePlayTest.solve(game, 0)`, as the first test does. I assert `GameState.WON` so that the log check means something, then compare the log size before and after a 300 ms idle. The queue of started activities must be empty before `openTable` runs, because `openTable` takes the next started intent as the table's. The `assertNull` after the two menu actions guarantees that.

For the restart after sign-out, the second activity still goes through `initializedService`, so the service is known to be initialized before I look. Then `idle(300)` gives a silent sign-in or an offered screen time to appear, and `peekNextStartedActivityForResult()` must still be null. Whether the service is shared across activities or rebuilt, the stored flag should decide this, so the test holds either way. That the service reads it at start is probably how `isAutoConnect()` is backed, but it still has to be checked against the real code.

In the re-sign-in test the restart must call `awaitSignIn`, which already asserts the request code is `SIGN_IN_RESULT`. That ties the offered screen to the sign-in request and not to any other activity the menu might start.

The header comment describes what the class covers. I extend it by one sentence naming the sign-out and renewed sign-in paths and their check against the stored flag and a fresh start, so it stays accurate. No other comment becomes false. The inline comment about the default of the stored flag stays next to the helper call it still describes.

@@ -4,7 +4,8 @@
  * it is initialized. Sign-in screens are answered through activity results. The toolbar menu's
  * visibility and the intents it starts are then checked. Calls the service makes are compared
  * through the log lines under the PlayGames tag. The solve, idle and waitFor helpers come from
- * GamePlayTest.
+ * GamePlayTest. Signing out, and signing in again after a failed start, are checked against the
+ * stored auto sign-in flag and against a fresh start of the menu.
  */
 package ch.zenreren.puzzle.services;
 
@@ -135,13 +136,10 @@
         ShadowActivity.IntentForResult signIn = awaitSignIn(menu);
         assertFalse(menu.isFinishing());
         assertTrue(service.isAutoConnect());
-        Shadows.shadowOf(menu).receiveResult(signIn.intent, Activity.RESULT_CANCELED, new Intent());
-        ShadowLooper.idleMainLooper();
+        cancel(menu, signIn);
         assertFalse(service.isAutoConnect());
         // The stored flag is read with true as its default, so a missing key would fail as well.
-        assertFalse(RuntimeEnvironment.getApplication()
-                .getSharedPreferences(PlayGamesService.SETTINGS_NAME, Context.MODE_PRIVATE)
-                .getBoolean(PlayGamesService.SETTINGS_KEY_AUTO_SIGN_IN, true));
+        assertFalse(storedAutoSignIn(true));
         Dialog message = ShadowDialog.getLatestDialog();
         assertTrue(message.isShowing());
         assertEquals("Google sign-in is not available here",
@@ -162,6 +160,81 @@
         service.updateScores(1, 12, 20000, 3);
         idle(300);
         assertTrue(playGamesLog().isEmpty());
+    }
+
+    @Test
+    public void signingOutTurnsAutoSignInOffAndNothingMoreReachesPlayGames() throws Exception {
+        MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+        PlayGamesService service = initializedService(menu);
+        answer(menu, awaitSignIn(menu), "player@example.com");
+        assertMenu(menu, false, true, true, true);
+        assertTrue(service.isAutoConnect());
+
+        // Signing out on purpose is remembered like a closed sign-in screen
+        perform(menu, R.id.action_sign_out);
+        assertMenu(menu, true, false, true, true);
+        assertFalse(service.isAutoConnect());
+        // Read with true as its default, so a missing key fails as well.
+        assertFalse(storedAutoSignIn(true));
+
+        perform(menu, R.id.action_achievements);
+        perform(menu, R.id.action_leaderboards);
+        // Neither menu action starts anything once signed out.
+        assertNull(Shadows.shadowOf(menu).getNextStartedActivityForResult());
+        GameActivity game = openTable(menu, 1);
+        perform(game, R.id.action_show_leaderboard);
+        assertNull(Shadows.shadowOf(game).getNextStartedActivityForResult());
+
+        // Neither a direct score update nor a real win writes a log line after signing out.
+        assertScoresIgnored(service);
+        int logged = playGamesLog().size();
+        GamePlayTest.solve(game, 0);
+        assertEquals(GameState.WON, game.getViewModel().getGameState().getValue());
+        idle(300);
+        assertEquals(logged, playGamesLog().size());
+
+        // The next start neither signs in silently nor offers the sign-in screen.
+        MainMenuActivity again = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+        initializedService(again);
+        idle(300);
+        assertNull(Shadows.shadowOf(again).peekNextStartedActivityForResult());
+        assertMenu(again, true, false, true, true);
+    }
+
+    @Test
+    public void signingInFromTheMenuAfterAFailedStartTurnsAutoSignInBackOn() throws Exception {
+        MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+        PlayGamesService service = initializedService(menu);
+
+        // The start's sign-in screen is closed without an account
+        cancel(menu, awaitSignIn(menu));
+        assertFalse(service.isAutoConnect());
+        assertMenu(menu, true, false, true, true);
+
+        // The player picks sign-in from the menu and chooses an account this time
+        perform(menu, R.id.action_sign_in);
+        answer(menu, awaitSignIn(menu), "player@example.com");
+        assertMenu(menu, false, true, true, true);
+        assertTrue(service.isAutoConnect());
+        // Read with false as its default, so a missing key fails as well.
+        assertTrue(storedAutoSignIn(false));
+        perform(menu, R.id.action_achievements);
+        assertEquals("com.google.android.gms.games.SHOW_ACHIEVEMENTS", nextStarted(menu).getAction());
+
+        // A win now reaches Play Games with the time of the Small table.
+        GameActivity game = openTable(menu, 1);
+        int logged = playGamesLog().size();
+        GamePlayTest.solve(game, 0);
+        assertEquals(GameState.WON, game.getViewModel().getGameState().getValue());
+        String score = "submitScore leaderboard_time_small: "
+                + game.getViewModel().getStatistic().getTimeMillis();
+        waitFor(() -> playGamesLog().subList(logged, playGamesLog().size()).contains(score));
+
+        // The next start offers the sign-in screen again, and answering it signs the player in.
+        MainMenuActivity again = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+        initializedService(again);
+        answer(again, awaitSignIn(again), "player@example.com");
+        assertMenu(again, false, true, true, true);
     }
 
     @SuppressWarnings("unchecked")
@@ -197,6 +270,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * The sign-in screen closed without choosing an account
+     */
+    private static void cancel(Activity activity, ShadowActivity.IntentForResult signIn) {
+        // Returns RESULT_CANCELED with an empty intent, then drains the looper so the service
+        // handles the answer.
+        Shadows.shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+    }
+
     private static GameActivity openTable(MainMenuActivity menu, int index) {
         ((ViewGroup) menu.findViewById(R.id.main_menu_table_list)).getChildAt(index).performClick();
         Intent intent = nextStarted(menu);
@@ -222,6 +305,14 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    private static boolean storedAutoSignIn(boolean missing) {
+        // Reads the stored auto sign-in flag; missing is returned when the key is absent, so a
+        // caller passes the opposite of the value it expects.
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences(PlayGamesService.SETTINGS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(PlayGamesService.SETTINGS_KEY_AUTO_SIGN_IN, missing);
     }
 
     private static void inBackground(Runnable work) {
@@ -260,4 +351,13 @@
         menuOf(activity).performIdentifierAction(id, 0);
         ShadowLooper.idleMainLooper();
     }
+
+    private static void assertScoresIgnored(PlayGamesService service) {
+        // Sign-in may already have written log lines, so only the count after the call is
+        // compared; scores sent while signed out must add none even after time to run.
+        int logged = playGamesLog().size();
+        service.updateScores(1, 12, 20000, 3);
+        idle(300);
+        assertEquals(logged, playGamesLog().size());
+    }
 }
